On the first screen of the ECG blood-pressure flow, the next button does nothing until fresh user info arrives. If the request is slow or never delivers, the user is stuck there, even though the selected user is already stored on the device. Next should work as soon as the screen opens, using the stored pressure, and the configured systolic and diastolic values should match that user from the start. Fresh info should still take over when it arrives. A stored pressure that is not a number should lead to the input screen instead of crashing on tap.

The next button gets its click listener inside changeSelectUserInfo, and that function runs when userinfoLiveData emits. initView only reads the stored user and calls getUserInfoNoLogin with its user_id. Between opening the screen and the first emission, a tap on next is swallowed without even a toast. If the request fails, userinfoLiveData probably never emits, and then the button stays dead for as long as the screen is open.

Nothing in the click handler needs the response itself. It checks AppApplication.ptpdConnecStatus, re-reads the selected user through UserInfoUtils.getSelectUserInfo and chooses a screen from the two pressure fields. That stored user is already there in initView, since its user_id is what the request is made with. So the dependency on the network comes only from where the listener is set, and I can move the wiring into its own function, wireNextButton, and call it from initView before the request goes out.

Moving the listener alone would leave a gap. AppApplication.configsbp and configdbp are also set only in changeSelectUserInfo, so a user who taps early would go on with whatever those two held before, possibly another person's figures. I therefore split that part into applyPressure and call it twice: in initView with the stored user, and in changeSelectUserInfo with the fresh info after it has been saved. Its rule stays as it is: a value that does not parse leaves the configured one alone.

I considered remembering an early tap and continuing once the info arrives. That guarantees fresh figures, but it does nothing for a request that never delivers, and it needs a pending state plus some sign to the user that the app is waiting. Disabling the button until the emission has the same flaw. Using the stored user costs some freshness in one case: someone who taps before the response moves on with the figures saved earlier, and since the screen finishes, that response will probably go unused here. I accept that, because the stored figures are the last ones known for this user.

Making the stored user a real input also draws attention to how the handler parses it. The present code guards against null and empty text, then calls toDouble, which throws NumberFormatException on anything else that is not numeric. The config assignment in the same file already uses toDoubleOrNull, so the two paths disagree about bad text. I read both fields with toDoubleOrNull and fall back to 0.0, which covers a missing profile, a missing field, empty text and unreadable text in one step. All of them fall below 10 and lead to EcgBpInputActivity, where the user can enter a pressure.

Take a stored user with "128" and "82", a connected device and a response that has not come. Today a tap does nothing and the configured values are untouched. With the new code configsbp becomes 128.0 and configdbp 82.0 when the screen opens, and a tap starts EcgBpTestActivity and finishes this screen. Now take "--" as the systolic text after fresh info has arrived. Today isEmpty is false, toDouble throws, and the tap crashes. With the new code sbp is 0.0 and the tap opens EcgBpInputActivity.

The threshold itself must not shift. Exactly 10 still counts as usable, because the comparison remains strictly less than 10, and one low value out of the two is still enough to require input. That lets the two input branches become a single condition, with finish called once after either start. The disconnected check stays first in the handler, so an early tap without a device now shows the toast rather than nothing. TextUtils has no use left, so its import goes, and the comments that tie the button to the first emission have to be rewritten.

FragmentTest opens this activity by class alone, and a test launches it with a plain intent, so neither passes anything that has to change. One assumption to check is that binding is ready once super.initView() returns; it probably is, as that is the usual place for view setup in such a base class.

Tests should pin down a tap before any emission, with usable stored figures and with none, and the configured values right after opening. They should also cover an emission that replaces the stored figures before the tap, non-numeric text in either field, and the boundary at 10. A tap while disconnected should leave the screen open.

@@ -1,13 +1,12 @@
 /*
- * Opening step of the ECG blood-pressure flow. It requests fresh info for the selected user
- * through getUserInfoNoLogin. When userinfoLiveData delivers, it saves that info, updates
- * AppApplication.configsbp and configdbp, and only then wires the next button. Next leads to
- * EcgBpInputActivity when the stored pressure is missing or below 10. Otherwise it leads straight
- * to EcgBpTestActivity.
+ * Opening step of the ECG blood-pressure flow. It applies the stored pressure of the selected user
+ * to AppApplication.configsbp and configdbp, wires the next button, and then requests fresh info
+ * through getUserInfoNoLogin. When userinfoLiveData delivers, it saves that info and applies its
+ * pressure the same way. Next leads to EcgBpInputActivity when the stored pressure is missing, not
+ * a number or below 10. Otherwise it leads straight to EcgBpTestActivity.
  */
 package com.lanvenor.app.android.up.activity.ring.ecg
 
-import android.text.TextUtils
 import com.lanvenor.app.android.up.AppApplication
 import com.lanvenor.app.android.up.base.BaseCustomToolbarActivity
 import com.lanvenor.app.android.up.bean.UserInfo
@@ -23,13 +22,16 @@
     override fun initView() {
         super.initView()
         val selectUserInfo = UserInfoUtils.getSelectUserInfo(this)
+        // The stored user is enough to go on, so the screen works before fresh info arrives.
+        applyPressure(selectUserInfo)
+        wireNextButton()
         userViewModel.getUserInfoNoLogin(selectUserInfo.user_id)
     }
 
     override fun initViewModel(): BaseViewModel {
         userViewModel = getViewModel(UserViewModel::class.java)
         // Each emission reruns changeSelectUserInfo. Until the first one arrives, the next button
-        // has no listener and tapping it does nothing.
+        // works from the user stored earlier.
         userViewModel.userinfoLiveData.observe(this) { info ->
             changeSelectUserInfo(info)
         }
@@ -38,38 +40,41 @@
 
     fun changeSelectUserInfo(info: UserInfo) {
         UserInfoUtils.saveSelectUserInfo(this, info)
+        applyPressure(info)
+    }
+
+    // A value that is missing or not a number leaves the configured one as it is.
+    private fun applyPressure(info: UserInfo) {
         info?.profile?.systolic_blood_pressure?.let { sbp ->
             sbp.toDoubleOrNull()?.let { AppApplication.configsbp = it }
         }
         info?.profile?.diastolic_blood_pressure?.let { dbp ->
             dbp.toDoubleOrNull()?.let { AppApplication.configdbp = it }
         }
+    }
 
+    private fun wireNextButton() {
         binding.next.setOnClickListener {
             if (AppApplication.ptpdConnecStatus == AppApplication.PtpdConnecStatus.disconnected) {
                 showToast("尚未连接设备，请连接设备后重试")
                 return@setOnClickListener
             }
 
-            // This re-reads the stored user, which is the info saved at the top of
-            // changeSelectUserInfo.
+            // This re-reads the stored user on every tap, so info saved by changeSelectUserInfo
+            // since the screen opened is taken into account.
             val selectUserInfo = UserInfoUtils.getSelectUserInfo(this)
 
-            // A missing profile or field becomes "0", which is below the threshold and routes to
-            // the input screen.
-            var sbp = selectUserInfo.profile?.systolic_blood_pressure ?: "0"
-            var dbp = selectUserInfo.profile?.diastolic_blood_pressure ?: "0"
+            // A missing profile or field, or text that is not a number, becomes 0.0, which is
+            // below the threshold and routes to the input screen.
+            val sbp = selectUserInfo.profile?.systolic_blood_pressure?.toDoubleOrNull() ?: 0.0
+            val dbp = selectUserInfo.profile?.diastolic_blood_pressure?.toDoubleOrNull() ?: 0.0
 
-            if (TextUtils.isEmpty(sbp) || sbp.toDouble() < 10) {
+            if (sbp < 10 || dbp < 10) {
                 startActivity(EcgBpInputActivity::class.java)
-                finish()
-            } else if (TextUtils.isEmpty(dbp) || dbp.toDouble() < 10) {
-                startActivity(EcgBpInputActivity::class.java)
-                finish()
             } else {
                 startActivity(EcgBpTestActivity::class.java)
-                finish()
             }
+            finish()
         }
     }
 
